Once a snackbar has been handed to the host, nobody can take it back. A message that has stopped being true still waits its turn and appears, and dismissing a waiting snackbar directly leaves it in the host's queue. Callers need a way to withdraw one, whether it is waiting or on screen, and to learn whether there was anything to withdraw. The rest of the queue must carry on. A snackbar withdrawn before it appears should trigger no callback; one on screen should still report its dismissal. A snackbar shown again should report each showing only once.

The host keeps three pieces of state: the waiting snackbars in mAnnouncements, the callbacks in mCallbacks, and the one holding the slot in mCurrent. A snackbar leaves the slot in only one way, which is that its view is detached from the window. The attach listener then fires onDismissed, sets mCurrent to null and calls showNextInQueue. Nothing in this arrangement lets a caller say that a message is no longer wanted.

That matters because messages wait. ErrorDisplayFragment builds its snackbars through the host and passes them to show, and an error that clears while another message is up would still be announced afterwards. A caller holding the Snackbar can call dismiss on it, but for one that has not had its turn this does nothing to mAnnouncements, so it comes up later all the same. The withdrawal has to go through the host, because only the host knows which state the snackbar is in.

Take two snackbars, A in the slot and B alone in the queue. Today, when A detaches, mCurrent becomes null, showNextInQueue takes B and B appears, whatever the caller thinks of it by then. With a cancel method on the host, cancel(B) removes B from mAnnouncements, drops its callback entry and returns true. A is untouched, and when it detaches the queue is empty and mCurrent stays null. A second cancel(B) finds nothing and returns false.

Withdrawing A while it is on screen is a different case. There I only want to ask the library to dismiss it and let the ordinary detach path do the rest. Its callback entry stays in place, so onDismissed fires as it would for a timeout, and the slot is freed at the moment the view goes away. Freeing the slot straight away would send out the next snackbar too early and lose the dismissal report.

The awkward case is a snackbar that holds the slot but has no attached view yet. show has been called on it, but the view may only turn up later, or never if something outside the host occupies the screen. If cancel merely dismissed it, a detach might never come, mCurrent would keep pointing at it, and the else branch of showNextInQueue would show the withdrawn snackbar again on the next request. So here cancel has to free the slot itself and move on.

Freeing the slot by hand brings its own trap. The library may still attach and detach the withdrawn view briefly, and the listener reads SnackbarHost.this.mCurrent rather than the snackbar it was created for. By then mCurrent may be the next snackbar, so a late detach would report that one as dismissed and clear its slot. I therefore keep the listener in a field, mCurrentListener, and take it off the view whenever the slot is released. An alternative is to capture the snackbar inside the listener and compare it with mCurrent, but that leaves dead listeners on the view, and they would wake up if the same snackbar were shown again.

The same trap already exists without any withdrawal. Today each turn in the slot adds another listener to the view and none is ever removed. Suppose A has had one turn and takes a second, with C waiting behind it. On the second attach both listeners run and onShown fires twice. On detach the first listener clears the slot and brings in C, then the second finds mCurrent equal to C, fires C's onDismissed if it has a callback, and clears C's slot. With the listener removed on release, A carries exactly one per turn, so each showing reports once and C keeps its slot.

Both paths can share one helper, releaseCurrent, which removes the listener, clears the slot and then calls showNextInQueue. The order still matters: the slot must be null before the call, or the current snackbar would be shown again instead of the next one. The listener keeps firing onDismissed before releasing, so a callback sees the same order of events as now.

Inside cancel I read isAttachedToWindow before calling dismiss. If a dismissal ever detached the view synchronously, the listener would already have advanced the queue, and a check made afterwards would release the newcomer. A snackbar may also be in the slot and in the queue at once, so the removal from mAnnouncements comes first and applies in every case. The call to isAttachedToWindow needs API level 19; I expect the app's minimum is at least that, but it has to be checked.

I return a boolean rather than adding a method to Callback, since a new abstract method there would break any class that implements it. The caller who withdraws a message already knows it did so, and the result tells it whether the message was still pending or up. Existing calls to show and make need no change. The comments about what clears the slot do need to mention the new route, as detaching is no longer the only one.

Tests should pin down four things. Cancelling a waiting snackbar means it never appears and neither callback method runs. Cancelling an attached one fires onDismissed once and brings in the next. Cancelling one that holds the slot but is not attached brings in the next at once, and a late attach and detach of the old view leaves that newcomer alone. Showing the same snackbar twice gives one onShown and one onDismissed per turn. How the library treats a dismissal requested before its view appears is worth confirming on a device too.

@@ -3,7 +3,9 @@
  * unless it is already queued, optionally records a callback keyed by it, then showNextInQueue
  * either re-shows the current one or takes the queue head. Attaching and detaching the shown view
  * fire the callback's onShown and onDismissed; detaching also clears the current slot and moves to
- * the next queued snackbar. The make methods build long-duration snackbars on the anchor view.
+ * the next queued snackbar. cancel withdraws a snackbar: a queued one is dropped, an attached one is
+ * dismissed and leaves through its detach, and a current one that has not attached yet gives up the
+ * slot at once. The make methods build long-duration snackbars on the anchor view.
  */
 package com.google.android.apps.fiber.tv.platform;
 
@@ -22,6 +24,8 @@
     LinkedList mAnnouncements;
     SimpleArrayMap mCallbacks;
     Snackbar mCurrent;
+    // The listener on mCurrent's view, kept so that it can be removed when the slot is released.
+    View.OnAttachStateChangeListener mCurrentListener;
 
     public static final String NAME = "com.google.fiber.mobile.SNACKBAR_HOST";
     View mAnchorView;
@@ -46,7 +50,7 @@
             mCurrent = (Snackbar) mAnnouncements.peek();
             if (mCurrent != null) {
                 mAnnouncements.remove(mCurrent);
-                mCurrent.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                mCurrentListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
                         if (mCallbacks.containsKey(SnackbarHost.this.mCurrent)) {
@@ -59,21 +63,31 @@
                         if (mCallbacks.containsKey(SnackbarHost.this.mCurrent)) {
                             ((Callback) mCallbacks.get(SnackbarHost.this.mCurrent)).onDismissed();
                         }
-                        // Clearing the slot before recursing is what lets showNextInQueue take the
-                        // next queued snackbar instead of re-showing this one.
-                        SnackbarHost.this.mCurrent = null;
-                        SnackbarHost.this.showNextInQueue();
+                        SnackbarHost.this.releaseCurrent();
                     }
-                });
+                };
+                mCurrent.getView().addOnAttachStateChangeListener(mCurrentListener);
 
                 // Show the snackbar, with a duration that respects the accessibility settings.
                 mCurrent.show();
             }
         } else {
             // While a snackbar is current, a new request only re-shows it; queued ones wait for
-            // its detach.
+            // its detach, or for cancel if it has not attached yet.
             current.show();
         }
+    }
+
+    // Frees the current slot and moves on to the next queued snackbar.
+    private void releaseCurrent() {
+        // The listener acts on whatever is current, so it must not outlive this snackbar's turn: a
+        // late detach, or a second listener after a re-show, would hit the next snackbar.
+        mCurrent.getView().removeOnAttachStateChangeListener(mCurrentListener);
+        mCurrentListener = null;
+        // Clearing the slot before the call is what lets showNextInQueue take the next queued
+        // snackbar instead of re-showing this one.
+        mCurrent = null;
+        showNextInQueue();
     }
 
     public final Snackbar make(int i, String text) {
@@ -99,6 +113,30 @@
         show(current);
     }
 
+    // Withdraws a snackbar passed to show earlier. Returns false if it is neither queued nor
+    // current. The callback hears onDismissed only if the snackbar is on screen; one that has not
+    // appeared yet is dropped without any call.
+    public final boolean cancel(Snackbar snackbar) {
+        // The current snackbar can be queued again as well, so the queue is always cleaned.
+        final boolean wasQueued = mAnnouncements.remove(snackbar);
+        if (mCurrent == null || mCurrent != snackbar) {
+            if (wasQueued) {
+                mCallbacks.remove(snackbar);
+            }
+            return wasQueued;
+        }
+
+        // Read before dismissing, since a detach during dismiss would already release the slot.
+        final boolean attached = snackbar.getView().isAttachedToWindow();
+        snackbar.dismiss();
+        if (!attached) {
+            // No detach is certain to follow, so the slot has to be released here.
+            mCallbacks.remove(snackbar);
+            releaseCurrent();
+        }
+        return true;
+    }
+
     public final Snackbar make(CharSequence charSequence) {
         return Snackbar.make(mAnchorView, charSequence, Snackbar.LENGTH_LONG);
     }
